Two failure paths in the bottom sheet presenter are handled badly. A header cell tapped without a String tag crashes the app from inside the tap handler, with nothing saying which view was at fault. Failures while showing or dismissing the bottom bar are swallowed with no trace at all. Such taps should be ignored and logged, and bottom-bar failures should be logged with enough context to diagnose them.

The header selection handler that setupBottomSheet installs reads the tapped view's tag with a plain cast, `(String) view.getTag()`, and switches on the result. Each cell is expected to carry one of the String tags the switch knows. If a cell is laid out with no tag, the cast passes null through and the switch on a null String throws a NullPointerException. If a cell has a non-String tag, the cast throws a ClassCastException. Either way the exception escapes a click callback and takes the activity down. The stack trace shows only the lambda, not which view or what tag caused it.

For a tap on a view with a null tag, the handler dies at the switch today. After the fix it logs a warning that names the view and says "no tag", then returns before beginTransition, so no transition starts and the sheet and selection stay as they are. For a view tagged with an Integer, it logs the class name java.lang.Integer and returns in the same way. Returning early seems the right choice. Such a tap cannot be mapped to an alert type, and falling through to the existing "unknown tag keeps the expand argument" path would, when setup was called with expand true, call updateVisibleList and updateHeaderCellSelection on a view the presenter does not recognise. Unknown String tags still behave exactly as before. I update the comment above the handler so it describes the new case.

The second weakness is in showBottomBar. The whole show-or-dismiss block sits in a `try` with an empty `catch (Throwable t)`. MapPresenter calls this method, for example with `showBottomBar(false, true)`, so it probably runs from map camera callbacks, and a failure there should not crash. I keep the swallowing because callers rely on it. Narrowing the catch would let errors through that today are absorbed, and that is a behaviour change the task does not ask for. What is missing is any record of the failure. If dismissSheet throws, updateMapForHiddenBottomSheet never runs, and the map keeps its sheet padding with no clue as to why. The catch will log the throwable through Timber.e, which the file already uses. The message will say whether a show or a hide was requested and give the force flag and mIsExpanded. I deliberately avoid calling isSheetShowing inside the catch, because the layout that just threw could throw again there. I also reword the comment that says failures are "ignored", since they are now logged.

Nothing visible to callers changes apart from the added log output and the missing crash on malformed tags. Every method signature stays as it is, showBottomBar still returns normally on failure, and the valid tags "ban", "advisory", "closure", "restriction" and "no_advisory" take the same paths.

A test should cover a few cases. A header tap on a view with no tag should produce no exception and no call to setVisibleType. A tap with a valid tag should still select the matching type. A bottom-sheet layout whose dismissSheet throws should leave showBottomBar(false, true) returning normally.

@@ -375,7 +375,7 @@
         mBottomSheetBinding.myRecyclerView.setAdapter(adapter);
         // Header cell taps: each cell's String tag picks the type to show and forces expansion. An
         // unknown tag keeps the expand argument this setup was called with, and "no_advisory"
-        // leaves the sheet as it is.
+        // leaves the sheet as it is. A missing or non-String tag is logged and the tap ignored.
         mBottomSheetBinding.header.setSelectionHandler(view -> {
             if (!mBottomBarClickable) {
                 return;
@@ -383,7 +383,15 @@
 
             boolean expanded = expand;
 
-            String tag = (String) view.getTag();
+            // A cell without a String tag cannot be mapped to an alert type, so the tap is logged
+            // and dropped instead of failing on the cast or on the switch below.
+            Object rawTag = view.getTag();
+            if (!(rawTag instanceof String)) {
+                Timber.w("Ignoring header tap on view %s: expected a String tag but found %s",
+                        view, rawTag == null ? "no tag" : rawTag.getClass().getName());
+                return;
+            }
+            String tag = (String) rawTag;
 
             switch (tag) {
                 case "ban":
@@ -646,7 +654,8 @@
     public void showBottomBar(boolean show, boolean force) {
         if (mIsExpanded && !force) return;
 
-        // Any failure while showing or dismissing the sheet is ignored
+        // A failure while showing or dismissing the sheet must not reach the callers, so it is
+        // logged with the requested change and otherwise ignored.
         try {
 
             ca.ab.gov.goafirebansandroid.ui.BottomSheetLayout bottomSheetLayout = mBinding.bottomsheetLayout;
@@ -660,6 +669,8 @@
             }
 
         } catch (Throwable t) {
+            Timber.e(t, "Failed to %s the bottom bar (force=%s, expanded=%s)",
+                    show ? "show" : "hide", force, mIsExpanded);
         }
     }
 
